Every change to the source directory text re-validates the location and refreshes the module list, so typing a path by hand repeats a lot of work per keystroke. An already empty module list is emptied again for each half-typed path. A project folder can be tested as a Gradle project twice in one pass, and an ordinary harmony module has its build model read although its plugin alone would settle the matter. Please make this validation do only the work it needs, so the field stays responsive. The accepted locations, messages and final wizard state must stay the same.

The path check is the hot path of this step. The header comment says that each change to the path text runs applyValidationResult through the validator, so a path typed by hand pays for the whole routine once per character. I want to remove work whose answer is already known at the point where it is done, without touching what the routine decides.

The first waste is the table refresh. On an error, locationFile and modules are set to null, and then setModuleList is called with them no matter what the table held before. The visibility of the scroll pane is then set again from the table. While someone is typing, most intermediate texts probably name nothing importable, so the table is handed the same two nulls over and over.

Take a text such as "/work/ap" where no such directory exists, followed by "/work/app" where that is still not importable. Under the present lines each of the two ends with setModuleList(project, null, null) and the visibility calls after it. Under the new lines the first clears the table and records that in isTableCleared. The second finds modules null and the flag true, recomputes the forward state from its own result and returns.

I keep the updateStepStatus(result) call on that short way out. With an empty table the answer is very likely false anyway, but the forward state belongs to the latest result, and leaving it alone would make correctness rest on whatever was set earlier. The result object itself is still returned unchanged, so the message for the current text is the one the validator gets.

The flag needs care in two directions. It starts false, so the first validation always goes through the full refresh and the label and visibility are set once. It also goes back to false just before setModuleList and is set from modules == null only afterwards. If filling the table failed halfway, the next error would therefore still clear it. Comparing the new modules with the previous ones would be another way, but it would raise questions about equality and about locations whose contents have changed; skipping only the empty-to-empty case raises none.

The second waste sits in isNoModule and the plugin check it calls. isNoModule runs isLegacyGradleProject on the folder holding the build file and goes on only when that is true. For a location that isn't OHOS, in a project that isn't OpenHarmony, it then calls containsHarmonyAndJavaLibPlugin. When the location is a project directory, that method calls isLegacyGradleProject(locationFile, false). If the location is the very folder that holds the build file, this is the same question with the same arguments, asked a second time within one pass.

Say "/work/app" holds settings.gradle, and the build file found for it is "/work/app/build.gradle". Today "/work/app" is tested as a legacy Gradle project in isNoModule and again in the plugin check. With the confirmed folder passed in as gradleFolder, the second step is an equals on two VirtualFile objects that yields true, which is what the repeated test would have said. If the build file lies in some other folder, the equals is false and the location still gets its own test, so a nested or differently laid out project is judged as before.

The third point is the order inside the plugin check. At present a module with a regular build.gradle has its build model read through ProjectBuildModelImpl to look for "java-library", and only when that fails is containsHarmonyGradlePlugin asked. The method returns true when either holds, so the order does not affect the answer. For a harmony module the model is read for nothing. I ask the detector first, because harmony modules are probably what most people import here, and reading the whole Gradle model is probably the dearer of the two.

That ordering is a trade. A pure java library module used to stop after the model and now asks the detector as well, while a module with neither plugin runs both in either order. I accept the extra question for libraries because they are probably the rarer import. With the detector out of the way, the model lookup can return its anyMatch result directly, and a location without a usable build.gradle ends in false, just as it did when the detector had the last word and said no.

There is a smaller item in the comparison against loaded modules. The loop calls dir.getPath() for every module although dir never changes inside it. For a local file that string is probably assembled from the parent chain on each call, so a project with many modules builds it many times per keystroke. Taking it once before the loop leaves the comparison, the module order and the early return as they are.

I considered delaying validation until typing pauses, or remembering results per directory. A delay would make the forward state lag behind the text, and a remembered result could be stale once files in the directory change. Both alter what the user can observe, whereas dropping repeated questions within one pass and repeated clearing of an empty table does not. Nothing changes for callers either: the wizard action that adds this step builds it with new ImportModuleStep(project), and that keeps working. The two comments that say the table is refreshed on every path change do need rewording.

Tests should pin the outcomes first: an OHOS location, a project directory, a harmony module and a java library module must each be accepted or refused as today. On top of that, two failing paths in a row should fill the table once, and a valid path followed by a failing one must still empty it. A failing, then valid, then failing sequence is worth its own case, since it is the one that catches a flag left at the wrong value.

@@ -3,7 +3,8 @@
  * for the current project type, and lists the modules found there so the user can select which to
  * import. Each change to the path text runs applyValidationResult through the validator. That
  * method fills the shared locationFile and modules fields via validateFile, pushes them into the
- * modules table, and recomputes whether the wizard may go forward. On finish, the selected modules
+ * modules table unless that table is already empty and stays so, and recomputes whether the wizard
+ * may go forward. On finish, the selected modules
  * are imported inside a write action and a module sync is then requested.
  */
 package com.huawei.deveco.projectmgmt.hos.importing;
@@ -138,6 +139,12 @@
     private VirtualFile locationFile;
 
     /**
+     * True while the modules table is known to be empty because the last reload passed it no
+     * modules; further failing paths then need no reload.
+     */
+    private boolean isTableCleared;
+
+    /**
      * ImportModuleStep
      *
      * @param project project
@@ -246,8 +253,9 @@
     }
 
     /**
-     * Validates the path, clears the shared state on error, reloads the table from locationFile
-     * and modules, and updates the table label and forward state; the same result is returned to
+     * Validates the path, clears the shared state on error, reloads the table and its label from
+     * locationFile and modules unless the table is already cleared and there is still nothing to
+     * show, and updates the forward state; the same result is returned to
      * the validator.
      */
     private ValidateResult applyValidationResult(String path) {
@@ -259,7 +267,17 @@
             locationFile = null;
             modules = null;
         }
+        // A path that is still being typed fails again and again, so an already empty table is left
+        // alone and only the forward state follows the new result.
+        if (modules == null && isTableCleared) {
+            updateStepStatus(result);
+            return result;
+        }
+        // Stays false until the reload is through, so a failed reload is never taken for an empty
+        // table.
+        isTableCleared = false;
         modulesTablePanel.setModuleList(project, locationFile, modules);
+        isTableCleared = modules == null;
         // The table and its label are shown only when the table says it has something to show.
         moduleScrollPanel.setVisible(modulesTablePanel.isShow());
         modulesTableLabel.setVisible(modulesTablePanel.isShow());
@@ -346,10 +364,12 @@
         }
 
         // If source path is the same as existing module's path, means that module has already been opened
+        // The directory is the same for every module, so its path is taken only once.
+        String dirPath = dir.getPath();
         for (Module module : ModuleManager.getInstance(project).getModules()) {
             // Compares path strings, so the directory matches only if its path equals what
             // ModuleUtil reports for the module.
-            if (dir.getPath().equals(ModuleUtil.getModulePath(module))) {
+            if (dirPath.equals(ModuleUtil.getModulePath(module))) {
                 return true;
             }
         }
@@ -373,20 +393,21 @@
         }
 
         // A folder that is not a legacy Gradle project is rejected for both project types.
-        boolean isHarmonyProject = GradleProjectChecker.isLegacyGradleProject(buildGradleFile.getParent(), false);
+        VirtualFile gradleFolder = buildGradleFile.getParent();
+        boolean isHarmonyProject = GradleProjectChecker.isLegacyGradleProject(gradleFolder, false);
         if (!isHarmonyProject) {
             return true;
         }
 
         // Example: an OHOS location gives false (importable) in an OpenHarmony project but true in
         // any other project.
-        boolean isOpenHarmonyLocation = GradleProjectChecker.isOhosGradleProject(buildGradleFile.getParent(), false);
+        boolean isOpenHarmonyLocation = GradleProjectChecker.isOhosGradleProject(gradleFolder, false);
         if (isOpenHarmonyProject) {
             return !isOpenHarmonyLocation;
         } else {
             // In a non-OpenHarmony project the location must not be OHOS and must also pass the
-            // plugin check on locationFile.
-            return isOpenHarmonyLocation || !containsHarmonyAndJavaLibPlugin();
+            // plugin check on locationFile, which need not test gradleFolder again.
+            return isOpenHarmonyLocation || !containsHarmonyAndJavaLibPlugin(gradleFolder);
         }
     }
 
@@ -407,34 +428,36 @@
      * Check whether the location is a legacy gradle project, a java library module or contains the harmony
      * gradle plugin.
      *
+     * @param gradleFolder folder already confirmed to be a legacy gradle project
      * @return boolean
      */
-    private boolean containsHarmonyAndJavaLibPlugin() {
-        // A project dir only has to be a legacy gradle project.
+    private boolean containsHarmonyAndJavaLibPlugin(VirtualFile gradleFolder) {
+        // A project dir only has to be a legacy gradle project, which is already known when it is
+        // the confirmed folder itself.
         if (isProjectDir()) {
-            return GradleProjectChecker.isLegacyGradleProject(locationFile, false);
+            return locationFile.equals(gradleFolder)
+                || GradleProjectChecker.isLegacyGradleProject(locationFile, false);
+        }
+
+        // Asked first, so that a harmony module is accepted without reading its build model.
+        if (HarmonyProjectDetector.containsHarmonyGradlePlugin(locationFile, false)) {
+            return true;
         }
 
         // Only a regular, valid build.gradle directly inside the location is inspected for
-        // plugins.
+        // the java library plugin.
         VirtualFile buildGradle = locationFile.findChild("build.gradle");
         if (buildGradle != null && buildGradle.isValid() && !buildGradle.isDirectory()) {
             ProjectBuildModel projectModel = ProjectBuildModelImpl.get(project);
 
             // Reads the module build model and looks for a plugin whose name is exactly
             // "java-library".
-            boolean isJavaLib = projectModel.getModuleBuildGradleFileModel(buildGradle).plugins().stream()
+            return projectModel.getModuleBuildGradleFileModel(buildGradle).plugins().stream()
                 .anyMatch(plugin -> "java-library".equals(plugin.name().forceString()));
-
-            // A java library module is accepted without checking for the harmony plugin.
-            if (isJavaLib) {
-                return true;
-            }
-        }
-
-        // Neither a project directory nor a java library module, so the location is accepted only
-        // if it uses the harmony Gradle plugin.
-        return HarmonyProjectDetector.containsHarmonyGradlePlugin(locationFile, false);
+        }
+
+        // Neither a project directory nor a harmony module, and no build file to inspect.
+        return false;
     }
 
     /**
